The training entry point ignores its command-line arguments. The scan-annotation zip, the folder that receives the per-glycan files and the output graph file are all fixed paths built around the "8" dataset. Training on any other archive means editing and recompiling the class.

The entry point should accept up to three optional arguments, in this order: the zip to train from, the glycan folder, and the graph file to write. Each missing or empty argument falls back to a default. A run with no arguments must behave as it does today. Too many arguments should print a usage line instead of training.

Today `main` hard-codes three paths. It passes "./annotations/zip/8.zip" twice, once to `generateXMLFiles` and once to `deSerializeDataObject`. It uses "./annotations/glycans/" as the glycan folder, creates "./annotations/graphs/" with `mkdir`, and serializes to "./annotations/graphs/8.xml". The `args` parameter is never read. Nothing in the learning code depends on these particular values, so being tied to one archive is purely an artefact of the entry point.

The natural fix is positional arguments read in `main`, with the current paths kept as defaults. The order is zip, glycan folder, graph file. The zip is the thing that changes most often, so it comes first, and a caller can supply just that one. I also want an empty string to count as "not given". That way someone can keep the default zip but redirect the output, for example by passing "" for the first two arguments and a graph path third. A small helper returns the default when the index is past the end of `args` or the value is empty.

I considered adding a flag parser or a properties file, but both are heavier than this class deserves. The class is a thin driver, and three optional positionals cover every path it uses. I also considered letting `readFileNames` or `generateXMLFiles` pick up defaults themselves. That would be wrong: `AnnotationFilter` calls `readFileNames` with its own folder, and the tests call `generateXMLFiles` and `deSerialize` with explicit paths. Those public methods stay exactly as they are. Only `main` changes.

The graph file default should follow the zip. If only a zip is given, say "data/12.zip", writing the result to "./annotations/graphs/8.xml" would silently overwrite the graph of a different dataset. So the default graph path takes the zip's base name, strips the text after the last dot, and places `<name>.xml` in "./annotations/graphs/". For the default zip "./annotations/zip/8.zip" that gives "8", hence "./annotations/graphs/8.xml", which is the same file the code writes today. For "data/12.zip" it gives "./annotations/graphs/12.xml". A name with no dot, or one starting with a dot, is kept whole. This is because the code checks `dot > 0` before cutting.

The glycan folder needs care. The default ends in a slash. `deSerialize` passes the folder straight to `readglycanAnnotation` together with the bare file name, and that reader probably concatenates the two. A user who types "out/glycans" without a trailing slash would then end up reading "out/glycansG00001" or similar. I therefore normalise the folder once in `main`. If it does not already end in "/" or `File.separator`, I append "/", which matches the style of the existing literals. The default passes through unchanged, so the no-argument run still hands "./annotations/glycans/" to every call.

For the output directory, the current `mkdir` on a fixed folder no longer fits, because the graph path can now be anything. I take the absolute form of the graph file, get its parent and call `mkdirs`. Using the absolute form means a bare name such as "graph.xml" has the working directory as its parent instead of null. Using `mkdirs` means a nested output path like "out/graphs/run1.xml" works without the user creating folders first. For the default path the parent is the same "./annotations/graphs" folder as before. The only difference is that a missing "./annotations" would now be created too, and a run in that state would probably already have failed on the missing zip.

Arguments beyond the third are most likely a mistake, such as a forgotten quote around a path with spaces. In that case `main` prints a one-line usage message to standard output, matching how the class already reports through `System.out`, and returns without touching the filesystem. Exactly zero to three arguments proceed to training.

The defaults become named constants at the top of the class so the zip, glycan folder and graph folder are declared once rather than repeated as literals. The class header comment and the `main` javadoc both describe fixed behaviour that will no longer be true. I update them to say the paths come from optional arguments with these defaults, and that the default graph name follows the zip.

Two examples show the behaviour. With no arguments, before and after alike, training reads "./annotations/zip/8.zip", fills "./annotations/glycans/" and writes "./annotations/graphs/8.xml". With the arguments "runs/12.zip" and "tmp/g", the code today still trains on 8.zip, because it ignores `args`. Under the new code it splits runs/12.zip into "tmp/g/", loads runs/12.zip's data, and writes "./annotations/graphs/12.xml".

A test should pin several things down. Running `main` with an empty array must still produce the 8.xml graph, since the existing test drives the class that way. A single zip argument should place the output under its own base name. A folder argument without a trailing slash must still find the glycan files. An empty-string argument should select the default. Four arguments should print the usage line and write nothing.

@@ -1,5 +1,7 @@
 /*
- * Trains a fragment graph from glycan annotations. main splits a scan-annotation zip into one XML
+ * Trains a fragment graph from glycan annotations. main takes up to three optional arguments (zip,
+ * glycan folder, graph file); missing or empty ones fall back to the paths of the "8" dataset.
+ * main splits a scan-annotation zip into one XML
  * file per glycan and loads the zip's scan data once. It then passes each glycan file, with that
  * data, to one NewGraphLearner, which grows a shared NewGraph. The graph is printed and serialized
  * to XML at the end. generateXMLFiles must run before readFileNames, since it fills the folder
@@ -25,15 +27,28 @@
 
 public class FileHandler {
 
+	private static final String DEFAULT_ZIP_PATH = "./annotations/zip/8.zip";
+	private static final String DEFAULT_GLYCAN_FILES_PATH = "./annotations/glycans/";
+	private static final String DEFAULT_GRAPH_FOLDER = "./annotations/graphs/";
+
 	/**
-	 * Training start: splits ./annotations/zip/8.zip into per-glycan files, learns a graph from
-	 * them, prints it and writes it to ./annotations/graphs/8.xml.
+	 * Training start: splits a zip into per-glycan files, learns a graph from them, prints it and
+	 * writes it to a graph file. Arguments, all optional and in order: zip path (default
+	 * ./annotations/zip/8.zip), glycan folder (default ./annotations/glycans/) and graph file
+	 * (default ./annotations/graphs/ plus the zip's base name with ".xml"). An empty argument
+	 * selects its default; more than three arguments print a usage line and do nothing.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.out.println("Usage: FileHandler [zipPath [glycanFolder [graphFile]]]");
+			return;
+		}
+		String zipPath = argument(args, 0, DEFAULT_ZIP_PATH);
+		String glycanFilesPath = toFolderPath(argument(args, 1, DEFAULT_GLYCAN_FILES_PATH));
+		String graphPath = argument(args, 2, defaultGraphPath(zipPath));
 		FileHandler handler = new FileHandler();
-		String glycanFilesPath = "./annotations/glycans/";
-		handler.generateXMLFiles("./annotations/zip/8.zip", glycanFilesPath);
-		Data data = handler.deSerializeDataObject("./annotations/zip/8.zip");
+		handler.generateXMLFiles(zipPath, glycanFilesPath);
+		Data data = handler.deSerializeDataObject(zipPath);
 		NewGraph<Fragment> graph = new NewGraph<Fragment>();
 		NewGraphLearner learner = new NewGraphLearner(graph);
 		// File order comes from File.listFiles, which does not guarantee an order, so node ids and
@@ -42,8 +57,11 @@
 			learner.learnTheStructure(handler.deSerialize(glycanFilesPath, fileName), data);
 		}
 		handler.printGraph(graph);
-		new File("./annotations/graphs/").mkdir();
-		new Serialize().serialize(graph, "./annotations/graphs/8.xml");
+		File graphFile = new File(graphPath).getAbsoluteFile();
+		if (graphFile.getParentFile() != null) {
+			graphFile.getParentFile().mkdirs();
+		}
+		new Serialize().serialize(graph, graphPath);
 	}
 	
 	/**
@@ -131,4 +149,31 @@
 		return data;
 	}
 
+	// Returns args[index], or the default when that argument is missing or empty.
+	private static String argument(String[] args, int index, String defaultValue){
+		if(index < args.length && args[index].length() > 0){
+			return args[index];
+		}
+		return defaultValue;
+	}
+
+	// Appends "/" to a folder path that does not already end with a separator.
+	private static String toFolderPath(String path){
+		if(path.endsWith("/") || path.endsWith(File.separator)){
+			return path;
+		}
+		return path + "/";
+	}
+
+	// Default graph file: the zip's base name without its extension, as .xml in the graphs folder,
+	// so ./annotations/zip/8.zip gives ./annotations/graphs/8.xml.
+	private static String defaultGraphPath(String zipPath){
+		String name = new File(zipPath).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return DEFAULT_GRAPH_FOLDER + name + ".xml";
+	}
+
 }
